On the road list screen, choosing a month is a one-way step. The screen opens with a request that carries no date, but once a month is confirmed every later load carries a date, and the only way back to the opening list is to leave the screen and come in again. Let the user drop the chosen month from the month dialog, and offer that only while a month is chosen. Dropping it should reload the list without a date, and the toolbar should stop showing the old month and read 选择月份.

The field dateTime starts as an empty string, and its comment says the first load sends it that way. The only assignment in the date callback replaces it with a yyyy-MM-dd string built from the picker, which is never empty. So the undated state the screen begins in can be left but not re-entered. A user who looks at one month and then wants the opening list again has to finish the activity and start it afresh, which is awkward for a simple filter.

The natural place for the way back is the month dialog, because that is where the filter is set. DatePickerDialog is an AlertDialog, so it can take a neutral button alongside its own confirm and cancel buttons, and setButton only has to be called before show. I considered a long press on the toolbar instead, but nothing would tell the user it exists, and a toolbar's clickable text would probably swallow the press before the toolbar itself received it. A button labelled 清除月份 says what it does.

The button only makes sense when there is something to clear. With dateTime equal to "" the dialog should look as it does now, so I test the field with EmptyUtils.isNotEmpty before adding the button. With dateTime equal to "2019-03-01" the button appears. That keeps the first use of the dialog unchanged and avoids a control that would merely repeat the undated request.

Clearing has to do three things together: empty dateTime, change the toolbar text and reload. I put them in a small clearMonth method next to the loading method, and start the same delayed transition on clAll before the reload that choosing a month probably already uses. For the toolbar I write 选择月份. The text the toolbar opens with probably comes from the layout, so its wording still has to be checked against this one; a slight difference would be cosmetic, while leaving the old month on show would be wrong.

There is one platform trap. Some older Android releases report the picker's date from the dialog's onStop, so the date callback runs on any dismissal, not only on confirm. There, pressing the clear button would empty dateTime and start the undated load, and the closing dialog would then call onDateSet and put the month straight back. I therefore keep a flag per dialog, set it before clearing, and let onDateSet return early when it is set. It is a one-element array because the anonymous listeners can only capture a final local, and a field on the activity would need resetting each time the dialog opens.

Take an example. The user confirms March 2019, the callback receives year 2019, month 2 and a day, say 1, and dateTime becomes "2019-03-01". Today, reopening the dialog offers nothing that leads back to "", since confirming any month produces another dated string. With the new button, pressing it sets dateTime to "", shows 选择月份 and loads with the empty date. On a release that then also calls onDateSet with 2019, 2, 1, the callback returns before it touches dateTime, so the value stays "". Confirming a month without pressing the button leaves the flag false, and the callback continues to the same assignment as before.

The comment on dateTime says it is empty until a month is picked, which would now tell only half the story, so it needs to mention clearing as well. The rule it gives for the picker still holds: an empty value opens it on the current month, and that applies after a clear too. I leave alone the older releases' habit of delivering a date when the dialog is cancelled, because that is a separate matter from the way back.

A test should pin down that the neutral button is absent when dateTime is empty and present once a month has been confirmed. It should also check that pressing it leads to exactly one request with an empty date, that the toolbar reads 选择月份 afterwards, and that a date callback arriving from the same dialog after the press changes nothing. A last case should clear, reopen the dialog and confirm a month, to show that the flag does not carry over from one dialog to the next.

@@ -9,6 +9,7 @@
 package cn.zenmerex.gck.module4dlys.binghaichuli.my;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -44,8 +45,8 @@
 
 
     /**
-     * Empty until a month is picked, so the first load sends an empty date string and the picker
-     * opens on the current month.
+     * Empty until a month is picked, and again once the month is cleared. While it is empty, loads
+     * send an empty date string and the picker opens on the current month.
      */
     private String dateTime = "";
     private int companyId;  //当前登录用户的单位id
@@ -127,11 +128,18 @@
                     startMonth = Integer.parseInt(split[1]);
                 }
 
+                // Set when this dialog is closed with the clear button. Some older Android releases
+                // call onDateSet on every dismissal, which would put the month back.
+                final boolean[] monthCleared = {false};
+
                 // The Holo theme gives the picker spinners, which the onCreate override below
                 // trims to month and year.
                 DatePickerDialog dialog = new DatePickerDialog(new ContextThemeWrapper(BinghaiChuliRoadListActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        if (monthCleared[0]) {
+                            return;
+                        }
                         //保存选择的日期
                         BinghaiChuliRoadListActivity.this.dateTime = TimeUtils.date2String(new Date(year - 1900, month, dayOfMonth), "yyyy-MM-dd");
                         //显示选择的月份
@@ -171,11 +179,32 @@
                         }
                     }
                 };
+                //选过月份才显示清除按钮
+                if (EmptyUtils.isNotEmpty(dateTime)) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除月份", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            monthCleared[0] = true;
+                            clearMonth();
+                        }
+                    });
+                }
                 dialog.show();
 
 
             }
         });
+    }
+
+    /**
+     * 清除已选月份，重新加载不带日期的列表
+     */
+    private void clearMonth() {
+        dateTime = "";
+        // The toolbar must not keep showing a month that is no longer sent.
+        toolbar.setRightText("选择月份");
+        TransitionManager.beginDelayedTransition(clAll);
+        GetRoadQuestionPatrolByUserFromNet();
     }
 
     /**
